Decrypting only the contents of an element fails with the wrapped-key decryptor. In that mode the caller passes the parent element that holds the EncryptedData, just as XMLCipher's doFinal expects. But the decryptor tries to read the encryption structure, KeyInfo and EncryptedKey from the parent itself. It finds no key information there and fails with an unhelpful error before anything is decrypted. Content-only decryption should read its key material from the EncryptedData element inside the given element, and decrypt as the whole-element mode already does.

The decrypt method does its work in two stages. First it initialises a keyless XMLCipher and calls loadEncryptedData(document, element) so that it can read the KeyInfo, take the first EncryptedKey and look up the EncryptionMethod algorithm. Then it unwraps the data encryption key with the key encryption key wrapper's unwrap cipher and hands document, element and doContentsOnly to a second cipher's doFinal. The method's javadoc points at XMLCipher's doFinal, and the flag is passed straight through, so the element follows doFinal's convention.

In decrypt mode, doFinal with the content flag set expects the element whose content is encrypted. That is the parent, and XMLCipher looks up the EncryptedData element beneath it itself. With the flag clear, the element is the EncryptedData element. The second stage is therefore right in both modes. The first stage is not. loadEncryptedData always receives the element as given, so with doContentsOnly true it parses the parent as if it were the EncryptedData element.

Take a document with a root element whose only child is an xenc:EncryptedData carrying an EncryptionMethod and a KeyInfo with one EncryptedKey. Call decrypt with that root and doContentsOnly true. Today the loader builds an EncryptedData from the root. It probably finds no KeyInfo or EncryptionMethod among the root's own children, so keyInfo comes back null and itemEncryptedKey(0) throws a NullPointerException. The generic catch then wraps that into an XMLEncryptionException whose message is null. With doContentsOnly false and the EncryptedData element itself passed in, everything works, and that is the case callers that decrypt complete elements use today.

The fix is to choose the element that is loaded separately from the element that is handed to doFinal. In whole-element mode the given element is loaded, exactly as now. In content mode the EncryptedData element below the given element is loaded. For the example above, the key material then comes from the child's KeyInfo, the first EncryptedKey is unwrapped with the algorithm from the child's EncryptionMethod, and doFinal still receives the root with doContentsOnly true. It decrypts the root's content and returns the document, as it would if XMLCipher had been given the key directly.

To find that element I use getElementsByTagNameNS with EncryptionConstants.EncryptionSpecNS and EncryptionConstants._TAG_ENCRYPTEDDATA and take the first item. XMLCipher's content decryption most likely resolves the element the same way, as the first descendant match. Using the same lookup means the key I unwrap belongs to the EncryptedData that doFinal then decrypts. Walking only the direct children would be stricter, but then the loaded element and the decrypted element could differ whenever the EncryptedData sits deeper, so I keep the two lookups aligned. A second alternative would be to rewrite the call into a whole-element doFinal on the resolved child. That would change which element callers think they passed and what doFinal does with it, so I leave that call untouched.

If content mode is requested and no EncryptedData element is found, the method should fail clearly instead of with a null-message NullPointerException. The lookup lives in a small private helper that throws an IllegalArgumentException naming what is missing. Because it is called inside the existing try block, the generic catch turns it into an XMLEncryptionException carrying that message. The method's declared exceptions and its error handling stay as they are. The other failure paths keep their current behaviour, including a missing KeyInfo on a genuine EncryptedData element. That is a separate concern.

The change needs two imports: EncryptionConstants from the Santuario utils package, which the file already depends on, and NodeList from org.w3c.dom next to Document and Element. The javadoc for the element parameter currently says only "Element to be decrypted". That is wrong for content mode, so it should say that in content mode the element is the one containing the EncryptedData. The constructor and the class's public surface do not change. The existing test that calls decryptCompleteElement with an EncryptedData element keeps taking the whole-element path and gets the same result, and the test constructing the decryptor with null still hits the constructor's check.

A test should encrypt the content of an element with a wrapped key and then decrypt it through the content-only path. It should assert that the original children come back under the same parent. A second test should call the content-only path on an element that holds no EncryptedData and expect an XMLEncryptionException whose message mentions the missing element, not a null message. The whole-element round trip should remain as it is, as a guard that the loaded element there is still the one passed in.

Edge cases are limited. A parent with several EncryptedData descendants gets the first one in document order, which again matches what doFinal will decrypt. A null element would already fail inside the DOM call and still ends up wrapped by the same catch, so the outward behaviour is unchanged.

@@ -10,8 +10,10 @@
 import org.apache.xml.security.encryption.XMLEncryptionException;
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.keys.KeyInfo;
+import org.apache.xml.security.utils.EncryptionConstants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This class decrypts Xml data (based on Xml)
@@ -36,7 +38,8 @@
 	/**
 	 * @see org.apache.xml.security.encryption.XMLCipher doFinal
 	 * @param document     - Document to be decrypted
-	 * @param element      - Element to be decrypted
+	 * @param element      - Element to be decrypted; when only contents are decrypted,
+	 *                       the element containing the EncryptedData element
 	 * @param doContentsOnly - decrypt only contents
 	 * @return - document with decrypted data
 	 */
@@ -48,8 +51,10 @@
 
 			// Initialize a keyless cipher only to load the encrypted data structure
 			loaderCipher.init(XMLCipher.DECRYPT_MODE, null);
+			// In content mode the EncryptedData element lies below the given element
+			Element encryptedDataElement = resolveEncryptedDataElement(element, doContentsOnly);
 			// Load the Encrypted Data after parsing.
-			encryptedData = loaderCipher.loadEncryptedData(document, element);
+			encryptedData = loaderCipher.loadEncryptedData(document, encryptedDataElement);
 
 			KeyInfo keyInfo = encryptedData.getKeyInfo();
 			EncryptedKey encryptedKey = keyInfo.itemEncryptedKey(0);
@@ -74,4 +79,26 @@
 			throw new XMLEncryptionException(e, e.getMessage());
 		}
 	}
+
+	/**
+	 * Resolves the EncryptedData element whose key information has to be read.
+	 * When the complete element is decrypted, the given element is the EncryptedData
+	 * element itself. When only contents are decrypted, the given element contains it,
+	 * and the first EncryptedData element below it is used, as XMLCipher does.
+	 *
+	 * @param element        - Element passed for decryption
+	 * @param doContentsOnly - decrypt only contents
+	 * @return - the EncryptedData element to be loaded
+	 */
+	private Element resolveEncryptedDataElement(Element element, boolean doContentsOnly) {
+		if (!doContentsOnly) {
+			return element;
+		}
+		NodeList encryptedDataElements = element.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS,
+				EncryptionConstants._TAG_ENCRYPTEDDATA);
+		if (encryptedDataElements.getLength() == 0) {
+			throw new IllegalArgumentException("No EncryptedData element found in the contents of the element to be decrypted");
+		}
+		return (Element) encryptedDataElements.item(0);
+	}
 }
